Sizing a chain walks its links with nested calls, one level per link, and walks every route separately. A long chain can therefore exhaust the call stack, and elements that several routes lead to are measured again for each route, so the work can double at every fork that joins up again. Sizing should cope with long and heavily cross-linked chains, and return the same size as today wherever it returns one now. Links that loop back should no longer overflow the stack: a loop that adds no distance is ignored, and one that keeps adding distance fails with an IllegalStateException.

The size of a chain rests on two private walks, maxOffsetForward and maxOffsetBackward. Each takes a node and an offset, calls itself for every child ChainWidget that belongs to another element, and, when it stands on the near side of an element, calls itself once more for the far side with the element's size applied. The forward walk keeps the largest offset and the backward walk keeps the smallest.

Two things follow from that shape. The first is depth: crossing one element and stepping to the next takes two nested calls, so the stack grows with the length of the chain. The layout decides that length, and the code puts no limit on it. The second is repetition: nothing records that a node has been reached already, so a node that can be reached by several routes is walked in full once per route.

A small example shows the repetition. Take a head of size 50 with zero offsets, whose end lists B.start at offset 10 and C.start at offset 20. B and C are both 100 wide, and both of their ends list D.start at offset 5, where D is 30 wide. The present forward walk from 0 goes through B to D.start at 165 and D.end at 195, then through C to D.start at 175 and D.end at 205. It returns 205, which is right, but D and everything behind it is walked twice. If D forks and joins in the same way, the next element is walked four times, and twenty such joins in a row mean over a million walks of the last element.

The repeated work is pure waste, because the walk only ever adds. Whatever lies behind D.start contributes the same amount whether the walk arrives at 165 or at 175, so the arrival at 165 can never win. It is enough to remember the furthest arrival at each node and to follow a new arrival only when it beats that. This also makes it safe to replace nested calls with a queue: the result is just the maximum over every position reached, so the order of the visits does not affect it.

I considered keeping the recursion and storing a finished result per node. That removes the repetition but not the depth, so long chains would still be at the mercy of the stack. A last-in-first-out list of pending nodes would fix the depth, but it can follow a poor arrival a long way before a better one turns up. First in, first out handles arrivals in order of how many links they took, and together with skipping arrivals that have been beaten while waiting, it expands each node at most once per link count. In the example, D.start at 165 is queued, 175 overtakes it, 165 is dropped when its turn comes, and only 175 is followed, giving 205 again.

The two walks are mirror images, and I do not want to write the queue twice. If I measure distance in the direction of travel instead of signed offset, the backward walk is also a search for a maximum. One method, furthestReach, with a flag for the direction, covers both. Child offsets are multiplied by a sign, and the element size is always added, since crossing an element always gains its size in the direction of travel.

The term that deserves care is the extra candidate at the far side. Forward, the present code considers endOffset minus the end's own offset; backward, it considers startOffset minus the start's own offset and takes the minimum. Negating the backward one gives the distance plus the start's offset, which is exactly the far distance minus sign times the far offset when the sign is minus one. So a single expression serves both directions, and it must stay a candidate for the result only, not a position the walk continues from.

The callers in resolve change with the sign convention. Where both sides are anchored, minBackward is negated before use, so the new value goes into startGap without the minus. Where only the end is anchored, the present call starts at the end offset and negates the result; the new call starts at the negated end offset and needs no negation afterwards. For a head of size 50 with an end offset of -8, a start offset of 4 and no other links, the present walk goes from -8 to -58, considers -62, and resolve returns 62. The new walk goes from 8 to 58, considers 62, and resolve returns 62 as well.

Loops need a decision, because a queue does not fail on them the way recursion does. Today any loop among the followed links recurses until a StackOverflowError. With a plain queue, a loop that gains distance each time round would run for ever, which is worse than the crash. I have to detect that case explicitly.

The check can be cheap. Each queued arrival carries the number of nodes on its route, and every node on that route is already in the map of best distances. If the route is longer than the map, some node is on it twice. An arrival is only queued when it strictly beats the previous one, so a node appearing twice on a route means the loop between the two visits gained distance. There is then no furthest reach to return, and an IllegalStateException says so. A route without repeats can never trip the check, however long it is.

For instance, let A of size 50 lead to B.start at offset 10, and let B of size 20 lead back to A.start at offset 0. Distances run 0, 50, 60, 80, and then A.start comes up again at 80. That is the fifth node on the route with only four nodes known, so it throws. If the link back carries an offset of -80 instead, A.start comes up at 0, does not beat the 0 already known, and is dropped; the walk finishes normally. I think that is the right reading of a loop that gains nothing, because going round it cannot extend the chain.

The map should compare nodes by identity. The present code compares nodes and owners with the identity operators throughout these walks, and the new one should not start depending on whether ChainWidget defines equality of its own. IdentityHashMap and ArrayDeque are both in the standard library, so only two imports are needed. The stop at a ChainEnd owner stays: its position counts towards the result but is not expanded.

The cost is a map and a queue for each walk, plus a small object for each queued arrival. For a chain of two or three elements that is probably slightly more than a few nested calls, but it is small and short-lived. I prefer it to keeping scratch fields on the solver, which would have to be cleared between walks. Both old methods are private, so nothing outside the class can depend on their names, and the comments that describe them change along with them.

Tests should pin the equivalence first: a single element, a straight chain in each direction, and the fork above with 205 as the forward reach, including uneven margins so that a sign slip would show. Then a straight chain of many thousands of elements, which should complete, and a few dozen forks in a row, which should finish promptly. Finally the two loops: the gaining one expects IllegalStateException, and the one with -80 expects a normal result. The end-only case with 62 is worth its own test, because that is where the negation moves.

@@ -2,8 +2,8 @@
  * Measures how much space a chain of constraint-layout widgets needs along one orientation,
  * starting from a head element. resolve first checks that the head matches the requested
  * orientation, then checks whether the head's start and end nodes link to the container's matching
- * run nodes. Two recursive walks, maxOffsetForward and maxOffsetBackward, follow child links into
- * other elements and sum offsets to find the furthest reach in each direction. When both sides are
+ * run nodes. A queue-driven walk, furthestReach, follows child links into other elements and sums
+ * offsets to find the furthest reach in the direction asked for. When both sides are
  * linked, the leftover gaps are recombined using the head widget's bias; otherwise the result
  * comes from one walk or from the head's own size and margins.
  */
@@ -12,7 +12,9 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ChainSolver {
    private int id = 0;
@@ -35,70 +37,86 @@
    }
 
    /**
-    * Depth-first walk from node. Each child widget owned by a different element is followed with
-    * its offset added, and reaching an owner's start also jumps across that owner to its end using
-    * the owner's size. Returns the largest offset reached, or the given offset as soon as the
-    * owner is a ChainEnd.
+    * Walks outward from a node and returns the largest distance reached, measured in the direction
+    * of travel: toward the end when forward is true, toward the start otherwise. Each child widget
+    * owned by a different element is followed with its offset applied, and reaching the near side
+    * of an owner also jumps across it to the far side using the owner's size. A node owned by a
+    * ChainEnd counts toward the result but is not followed any further.
     */
-   private long maxOffsetForward(ChainWidget node, long offset) {
-      ChainElement owner = node.owner;
-      if(owner instanceof ChainEnd) {
-         return offset;
-      } else {
-         int count = node.children.size();
-         long max = offset;
+   private long furthestReach(ChainWidget from, long distance, boolean forward) {
+      // Offsets grow toward the end, so they count negatively when travelling backward.
+      long sign = forward ? 1L : -1L;
+      IdentityHashMap<ChainWidget, Long> best = new IdentityHashMap<>();
+      ArrayDeque<Reach> pending = new ArrayDeque<>();
+      long furthest = distance;
+      offer(best, pending, new Reach(from, distance, 1));
+
+      while(!pending.isEmpty()) {
+         Reach reach = pending.remove();
+         if(reach.distance < best.get(reach.node)) {
+            // A longer route to the same node turned up while this one was waiting.
+            continue;
+         }
+
+         furthest = Math.max(furthest, reach.distance);
+         ChainElement owner = reach.node.owner;
+         if(owner instanceof ChainEnd) {
+            continue;
+         }
+
+         int steps = reach.steps + 1;
+         int count = reach.node.children.size();
 
          for(int i = 0; i < count; ++i) {
-            ChainMember member = node.children.get(i);
+            ChainMember member = reach.node.children.get(i);
             if(member instanceof ChainWidget) {
                ChainWidget child = (ChainWidget)member;
                if(child.owner != owner) {
-                  max = Math.max(max, this.maxOffsetForward(child, child.offset + offset));
+                  offer(best, pending, new Reach(child, reach.distance + sign * child.offset, steps));
                }
             }
          }
 
-         if(node == owner.start) {
-            long ownerSize = owner.size();
-            ChainWidget end = owner.end;
-            long endOffset = offset + ownerSize;
-            max = Math.max(Math.max(max, this.maxOffsetForward(end, endOffset)), endOffset - owner.end.offset);
-         }
-
-         return max;
-      }
+         if(reach.node == (forward ? owner.start : owner.end)) {
+            ChainWidget far = forward ? owner.end : owner.start;
+            long farDistance = reach.distance + owner.size();
+            furthest = Math.max(furthest, farDistance - sign * far.offset);
+            offer(best, pending, new Reach(far, farDistance, steps));
+         }
+      }
+
+      return furthest;
    }
 
    /**
-    * Mirror of maxOffsetForward: it walks toward the start, subtracts owner sizes at end nodes and
-    * returns the smallest offset reached.
+    * Queues a reach if it gets further than every earlier one at the same node. Every node on a
+    * route is a key of best, so a route with more steps than keys has passed some node twice and
+    * gained distance in between; such a loop has no furthest reach.
     */
-   private long maxOffsetBackward(ChainWidget node, long offset) {
-      ChainElement owner = node.owner;
-      if(owner instanceof ChainEnd) {
-         return offset;
-      } else {
-         int count = node.children.size();
-         long min = offset;
-
-         for(int i = 0; i < count; ++i) {
-            ChainMember member = node.children.get(i);
-            if(member instanceof ChainWidget) {
-               ChainWidget child = (ChainWidget)member;
-               if(child.owner != owner) {
-                  min = Math.min(min, this.maxOffsetBackward(child, child.offset + offset));
-               }
-            }
-         }
-
-         if(node == owner.end) {
-            long ownerSize = owner.size();
-            ChainWidget start = owner.start;
-            long startOffset = offset - ownerSize;
-            min = Math.min(Math.min(min, this.maxOffsetBackward(start, startOffset)), startOffset - owner.start.offset);
-         }
-
-         return min;
+   private static void offer(IdentityHashMap<ChainWidget, Long> best, ArrayDeque<Reach> pending, Reach reach) {
+      Long known = best.get(reach.node);
+      if(known != null && known >= reach.distance) {
+         return;
+      }
+
+      best.put(reach.node, reach.distance);
+      if(reach.steps > best.size()) {
+         throw new IllegalStateException("Chain links form a loop that keeps adding distance");
+      }
+
+      pending.add(reach);
+   }
+
+   // One arrival at a node: the distance covered and the number of nodes on the route so far.
+   private static final class Reach {
+      final ChainWidget node;
+      final long distance;
+      final int steps;
+
+      Reach(ChainWidget node, long distance, int steps) {
+         this.node = node;
+         this.distance = distance;
+         this.steps = steps;
       }
    }
 
@@ -131,14 +149,14 @@
       long total;
       int endMargin;
       if(startConnected && endConnected) {
-         long maxForward = this.maxOffsetForward(this.head.start, 0L);
-         long minBackward = this.maxOffsetBackward(this.head.end, 0L);
+         long maxForward = this.furthestReach(this.head.start, 0L, true);
+         long maxBackward = this.furthestReach(this.head.end, 0L, false);
          long endGap = maxForward - size;
          if(endGap >= -this.head.end.offset) {
             endGap += (long)this.head.end.offset;
          }
 
-         long startGap = -minBackward - size - this.head.start.offset;
+         long startGap = maxBackward - size - this.head.start.offset;
          if(startGap >= this.head.start.offset) {
             startGap -= (long)this.head.start.offset;
          }
@@ -165,13 +183,13 @@
          if(startConnected) {
             // Only the start is anchored: the result is the forward reach from the start margin,
             // but at least that margin plus the head's size.
-            return Math.max(this.maxOffsetForward(this.head.start, this.head.start.offset), this.head.start.offset + size);
+            return Math.max(this.furthestReach(this.head.start, this.head.start.offset, true), this.head.start.offset + size);
          }
 
          if(endConnected) {
-            // Only the end is anchored: the backward walk yields a negative offset, so it is
-            // negated before the comparison.
-            return Math.max(-this.maxOffsetBackward(this.head.end, this.head.end.offset), -this.head.end.offset + size);
+            // Only the end is anchored: the backward walk measures distance toward the start, so
+            // it sets out from the negated end offset.
+            return Math.max(this.furthestReach(this.head.end, -this.head.end.offset, false), -this.head.end.offset + size);
          }
 
          // Neither side is anchored: the result is the head's size plus its start margin, less the
